The login half of the WeChat entry tests is much thinner than the share half. Share results are checked for every error code and scene, but a login is only tried with a cancel and a good code. Nothing pins down whether a refused or failed login (auth denied, unsupported, communication error) still reaches the game, or whether it quietly calls the server. Nothing counts the exchanges the server sees, and nothing checks the second, empty-code request. Nothing makes sure a share result never contacts the server. Login coverage should match share coverage, so regressions in the sign-in flow get caught.

The test class covers two kinds of response. For shares, it drives `onResp` through a table of five error codes and three target scenes and checks every outcome exactly. That includes the cases where nothing may be sent. For logins, it has two tests. `authCodeSignsInThroughTheServer` runs a good code and an empty code against a live `GameServer`. `aRefusedOrFailedLoginStillReachesTheGame` runs one cancelled login, then one good code against a server that has already been stopped. Most of the real logic of the activity sits on the login side: whether to make a request at all, what to send, and what to report when the request fails. Yet that side is checked far less closely.

The first gap is the refused and failed logins. Only `ERR_USER_CANCEL` is tried. The test name and its comment promise that a refused or failed login still reaches the game. The comment also promises that a login without a code makes no request. Neither promise is checked for `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` or `ERR_COMM`. Those are the same codes the share table already walks through. The "no exchange" part is not really checked even for the cancel. That case runs with whatever `UnityChatPlugin.HttpHost` a previous test left behind, and no server records anything. A stray request would go unnoticed.

I want a table like the share test's, over the four non-OK codes. Each code gets a fresh `SendAuth.Resp` with no code set. I keep the "reported at once" property the current test relies on. So before any async tasks are flushed, I assert that exactly one message was sent and that it is a `notifyThirdPardLogin` with empty openid and token. Then I call `AptoideManagerTest.finishAsyncTasks()` to flush anything the activity might have started. After that I assert that there is still just one message and that a live server's `exchanges` list is empty. The live server makes the no-exchange claim testable rather than just assumed.

While the loop runs, I also set `WeChatShareManager.getInstance().mTargetScene` to 1. A login response must never turn into a share report just because a moments share is pending. The one-message check combined with `assertLogin` pins that. `tearDown` already puts the scene back to 0, so setting it here leaks nothing into other tests.

An example under the present lines: an `ERR_AUTH_DENIED` response with no code is simply never sent. If it sent a share result, sent nothing, or fired a request with a null code, no test would notice. Under the new lines, that response must leave exactly one message, with `thirdPart` "WeiXin", openid "", token "" and extra "". The server must have recorded zero exchanges.

The second gap is in the good-code test. It reads `server.exchanges.get(0)` but never checks how many exchanges there were. A duplicated request would pass unnoticed. I add a check that there is exactly one exchange after the first code. I also assert that the activity is finishing after a login, just as the share test does after its responses. I place that check after `finishAsyncTasks`, so it holds whether `finish()` is called at once or when the exchange completes.

The empty-code half of that test checks only that the server's answer contains "errcode". It does not check what was sent. For the first code, the test pins the query as "r=game%2Flink%2FweixinSign&code=0a1B2c" and the body as {"code":"0a1B2c"}. The empty code should go out the same way, so I expect "r=game%2Flink%2FweixinSign&code=" and {"code":""}. I also assert that there are now exactly two exchanges. `sentMessages` is not cleared between the two logins, so I assert that it holds exactly two messages, one per login. `assertLogin` then inspects the last one, as it does today.

The third gap is in the failed-exchange case at the end of `aRefusedOrFailedLoginStillReachesTheGame`. It clears the messages and sends a good code to a stopped server. Then it only calls `assertLogin`, which looks at the last message. If the failure path reported the login twice (once from an error handler and once from a completion handler), the test would still pass. I add a size check of one and a finishing check. I also update the comment about clearing. It now has to talk about the earlier refused logins rather than a single cancelled one. The `resp` variable is still declared for this part. Its default error code is already `ERR_OK`, and the test sets that explicitly anyway.

The last gap is on the share side, and it is the mirror image of the first. Nothing checks that a share result never contacts the server. I add a small separate test. It starts a `GameServer`, points `HttpHost` at it, and sends an `ERR_OK` share result for scenes 0 and 1. For each one it flushes async tasks and asserts three things: exactly one message, that message is `ReportShareResult`, and the server's `exchanges` list is still empty.

I considered folding that server into `shareResultsReachTheGamePerScene` instead. But that test has no try/finally. Adding a server there means re-indenting the whole nested loop just to stop the server safely. A separate test stays short and reads clearly, and it leaves the existing table untouched. In the new test I also avoid repeating the platform and result checks, because the table test already owns those.

I also considered restoring `UnityChatPlugin.HttpHost` in `tearDown`, since several tests now change it. Its original value and type are only implied by `server.url()`, so I leave that alone. Every test that depends on the host sets it itself, and the new ones do too.

A few edge cases matter. In the refused loop the server is started inside a try and stopped in a finally. The later part of the test still creates and stops its own second server, as it does today. So the stopped-server scenario keeps working exactly as before. In the refused loop, each code builds its own response object, so no code from an earlier iteration can leak in. `finishAsyncTasks` runs after the at-once assertions, so both "immediate" and "eventually nothing more" are covered. Every existing assertion stays. The new ones only add conditions.

Finally, the class header comment describes what the tests promise. I extend it to state the new rules: only a login that carries a code may reach the server, share results and refused or failed logins make no exchange, and each login response leaves exactly one message for the game. The note about `mTargetScene` and `tearDown` stays true. It matters a little more now, because the refused-login loop also sets the scene.

@@ -2,8 +2,10 @@
  * Tests WXEntryActivity.onResp for the two response types of the WeChat open SDK. A share result
  * becomes a ReportShareResult message whose platform comes from WeChatShareManager's target scene.
  * An auth response becomes a notifyThirdPardLogin message, after the code has been exchanged with
- * the local GameServer when one is reachable. mTargetScene is a field on a shared singleton, so
- * tearDown puts it back to 0.
+ * the local GameServer when one is reachable. Only a login that carries a code may reach the
+ * server: share results and refused or failed logins are reported without any exchange, and each
+ * login response leaves exactly one message for the game. mTargetScene is a field on a shared
+ * singleton, so tearDown puts it back to 0.
  */
 package com.lorrotor.thirdpart;
 
@@ -79,6 +81,31 @@
     }
 
     @Test
+    public void shareResultsNeverReachTheServer() throws Exception {
+        // A live server records any request a share result might make; none is expected.
+        GameServer server = new GameServer();
+        try {
+            UnityChatPlugin.HttpHost = server.url();
+            for (int scene = 0; scene < 2; scene++) {
+                UnityPlayer.sentMessages.clear();
+                WeChatShareManager.getInstance().mTargetScene = scene;
+                SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+                resp.errCode = BaseResp.ErrCode.ERR_OK;
+                activity.onResp(resp);
+                AptoideManagerTest.finishAsyncTasks();
+
+                String label = "scene " + scene;
+                // The share result is the only message, and the server heard nothing.
+                assertEquals(label, 1, UnityPlayer.sentMessages.size());
+                assertEquals(label, "ReportShareResult", UnityPlayer.sentMessages.get(0)[1]);
+                assertTrue(label, server.exchanges.isEmpty());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void authCodeSignsInThroughTheServer() throws Exception {
         GameServer server = new GameServer();
         try {
@@ -98,13 +125,23 @@
             assertLogin(answer.getString("openid"), answer.getString("access_token"));
             // A login response reports no share.
             assertEquals(1, UnityPlayer.sentMessages.size());
+            // One code makes exactly one exchange, and the login finishes the activity.
+            assertEquals(1, server.exchanges.size());
+            assertTrue(activity.isFinishing());
 
             // An empty code gets the server's errcode: the login goes on with an empty openid and token.
             resp.code = "";
             activity.onResp(resp);
             AptoideManagerTest.finishAsyncTasks();
-            // The second exchange is at index 1, and the server's answer carries an errcode.
-            assertTrue(server.exchanges.get(1)[3].contains("errcode"));
+            // The second exchange is at index 1: it sends the empty code the same way, and the
+            // server's answer carries an errcode.
+            assertEquals(2, server.exchanges.size());
+            String[] empty = server.exchanges.get(1);
+            assertEquals("r=game%2Flink%2FweixinSign&code=", empty[0]);
+            assertEquals("{\"code\":\"\"}", empty[1]);
+            assertTrue(empty[3].contains("errcode"));
+            // Each login response sends one message, so the two logins left two.
+            assertEquals(2, UnityPlayer.sentMessages.size());
             assertLogin("", "");
         } finally {
             server.stop();
@@ -113,12 +150,34 @@
 
     @Test
     public void aRefusedOrFailedLoginStillReachesTheGame() throws Exception {
-        // A cancelled login carries no code: it is reported at once, with no exchange.
+        // A refused or failed login carries no code: it is reported at once, with no exchange. A
+        // live server is reachable, so any request made for these responses would be recorded.
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM};
+        GameServer live = new GameServer();
+        try {
+            UnityChatPlugin.HttpHost = live.url();
+            for (int errCode : errCodes) {
+                UnityPlayer.sentMessages.clear();
+                // A pending moments share must not turn the login into a share report.
+                WeChatShareManager.getInstance().mTargetScene = 1;
+                SendAuth.Resp refused = new SendAuth.Resp();
+                // No code is set, so no request is made and the login is reported with empty fields.
+                refused.errCode = errCode;
+                activity.onResp(refused);
+
+                String label = "errCode " + errCode;
+                assertEquals(label, 1, UnityPlayer.sentMessages.size());
+                assertLogin("", "");
+                // Nothing more arrives once pending tasks have run, and the server heard nothing.
+                AptoideManagerTest.finishAsyncTasks();
+                assertEquals(label, 1, UnityPlayer.sentMessages.size());
+                assertTrue(label, live.exchanges.isEmpty());
+            }
+        } finally {
+            live.stop();
+        }
         SendAuth.Resp resp = new SendAuth.Resp();
-        // No code is set, so no request is made and the login is reported with empty fields.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        activity.onResp(resp);
-        assertLogin("", "");
 
         // With the server gone the exchange fails, and the game still hears of the login.
         GameServer server = new GameServer();
@@ -126,13 +185,16 @@
         // The server is stopped before the response arrives, so its URL points nowhere and the
         // exchange fails.
         server.stop();
-        // Cleared so that the earlier cancelled login cannot satisfy the check below.
+        // Cleared so that the earlier refused logins cannot satisfy the checks below.
         UnityPlayer.sentMessages.clear();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "0a1B2c";
         activity.onResp(resp);
         AptoideManagerTest.finishAsyncTasks();
+        // The failed exchange is reported once, as a login with empty fields.
+        assertEquals(1, UnityPlayer.sentMessages.size());
         assertLogin("", "");
+        assertTrue(activity.isFinishing());
     }
 
     /**
